The shared base for the Tools tests can only bring up the home screen with the first-run language picker quietly thrown away. A test that wants to follow the user into that picker has no way to reach it. It should be possible to start the app and land on the language picker the home screen asks for, with a clear failure if no language is asked for.

Today `startHome` launches the app through `Launcher.start()` and waits until the home screen's texts contain "SSC CGL". It then peeks at the next started activity. If that activity is `SettingLanguageActivity`, it pops the intent so later `next(home, ...)` calls see whatever comes after. So on a first run the picker's intent is discarded, and nothing in the base class hands it back. A test of the language screen would have to repeat the launch, the wait and the intent check by hand.

I want a second entry point beside `startHome` that does the same loading and then builds the picker from the intent the home screen started. The loading part is identical in both, so I move the launch and the `await` into a private helper. I also move the "is this intent the language picker" test into a small predicate. `startHome` then reads the same as before: load, peek, drop the picker if it is there, return the controller. Its behaviour and return value do not change, so existing callers such as the account, editorial and settings tests get exactly what they get now. The new method loads home the same way and passes the started intent to `next(home, SettingLanguageActivity.class)`. That already asserts the class name and sets the activity up through Robolectric. I would rather not add a boolean to `startHome` that switches what it returns, because the two results have different types and the name would stop describing what it does.

The edge case is a run where the home screen asks for no language at all. `next` calls `intent.getComponent()` directly, so a missing intent would surface as a NullPointerException with no hint of the cause. The new method peeks first and asserts the intent is non-null with the message "The home screen did not ask for a language." That needs `assertNotNull` imported next to `assertEquals`. If home asks for a different screen first, `next`'s `assertEquals` on the class name already reports that clearly. The predicate keeps the null check the old inline condition had, so `startHome` still tolerates no intent.

For example, take a first run where home starts the picker. Today `startHome` returns the home controller and the picker intent is gone. After the change `startHome` behaves the same, while `startLanguagePicker()` returns a live `SettingLanguageActivity` built from that intent, with home loaded behind it. When home starts nothing, `startHome` still returns normally. The new method fails on the non-null assertion rather than throwing inside `next`.

A test using the new method should check that the returned picker is the current screen and that its choices are shown. It is also worth checking that a following `next(picker, ...)` reaches home's next screen. That would pin down that the picker really came from the first-run flow and not from a stale intent.

@@ -1,6 +1,7 @@
 package gk.gkcurrentaffairs.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubserver.TestServer.await;
 
@@ -52,14 +53,34 @@
      * unanswered.
      */
     protected ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> controller = loadHome();
+        HomeActivity home = controller.get();
+        Intent intent = shadowOf(home).peekNextStartedActivity();
+        if (isLanguagePicker(intent)) {
+            shadowOf(home).getNextStartedActivity();
+        }
+        return controller;
+    }
+
+    /**
+     * The first-run language picker the home screen asks for, built from its intent, with the home
+     * screen's sections loaded behind it. Fails if the home screen asks for no language.
+     */
+    protected SettingLanguageActivity startLanguagePicker() {
+        HomeActivity home = loadHome().get();
+        assertNotNull("The home screen did not ask for a language.", shadowOf(home).peekNextStartedActivity());
+        return next(home, SettingLanguageActivity.class);
+    }
+
+    private static ActivityController<HomeActivity> loadHome() {
         ActivityController<HomeActivity> controller = Launcher.start();
         HomeActivity home = controller.get();
         await(() -> Launcher.texts(home).contains("SSC CGL"));
-        Intent intent = shadowOf(home).peekNextStartedActivity();
-        if (intent != null && SettingLanguageActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            shadowOf(home).getNextStartedActivity();
-        }
         return controller;
+    }
+
+    private static boolean isLanguagePicker(Intent intent) {
+        return intent != null && SettingLanguageActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     protected static void drawer(HomeActivity home, int itemId) {
